The chat list screen gives no trace of what it does with unusual results. If a picker comes back with no extras, nothing happens. If it comes back without a user id, a chat with user 0 opens. A failed session check in onCreate also leaves the list permanently empty. Each case needs a log entry explaining it.

Today onActivityResult acts on any RESULT_OK. When the returned bundle is null the method falls through and nothing happens. When the bundle exists but lacks "userid", getInt quietly returns 0 and ChatActivity starts with "with" set to 0. Both outcomes look like bugs from the outside, and nothing in the log says which one happened or which request code caused it. onCreate has a similar gap. When hasAccount fails, or the session is null or invalid, it starts SigninActivity and never creates the fragment. That activity then shows an empty frame for its whole life, and nothing records why.

I want diagnostics only, with no change in behaviour. I'm using android.util.Log with a class TAG constant. That is the plain platform facility and needs just one new import. In onActivityResult I log a warning when extras are null and when "userid" is absent, each with the request code, plus a debug line with the id being opened. I'm not adding a null check on data and I'm not refusing id 0. Either one would change what callers get today.

For onCreate, the warning goes at the end of the redirect branch. It records hasAccount and a session state of "null", "valid" or "invalid". isValid() is evaluated only when the session is non-null, so the log line cannot throw where the existing condition wouldn't. Calling hasAccount a second time is probably free of side effects, but that still has to be checked. I'm leaving onResume alone. Its redirect repeats on every resume and would flood the log, and the onCreate entry already explains the empty list.

Some examples. With RESULT_OK and extras {"userid": 7}, the chat opens with 7, as now, and a debug line reads "opening chat with 7". With RESULT_OK and an empty bundle, the chat still opens with 0, but a warning first names the request code and the missing userid. With RESULT_OK and null extras, no chat opens, as before, and now a warning is logged. A test should confirm the started intents are unchanged in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import mobi.melvivex.calorix.R;
@@ -25,6 +26,8 @@
 import mobi.melvivex.calorix.ui.fragment.chat.ChatListFragment;
 
 public class ChatListActivity extends BaseActivity implements CalorixApplication.MessageListener {
+    private static final String TAG = "ChatListActivity";
+
     ChatListFragment fragment;
 
     public ChatListActivity() {
@@ -40,12 +43,20 @@
         if (resultCode == Activity.RESULT_OK) {
             Bundle extrs = data.getExtras();
             if (extrs != null) {
+                if (!extrs.containsKey("userid")) {
+                    Log.w(TAG, "onActivityResult: requestCode=" + requestCode
+                            + " returned no userid, opening chat with 0");
+                }
                 int friendId = extrs.getInt("userid");
+                Log.d(TAG, "onActivityResult: opening chat with " + friendId);
                 Intent newIntent = new Intent(this, ChatActivity.class);
                 Bundle newExtra = new Bundle();
                 newExtra.putInt(ChatActivity.WITH_PARAM, friendId);
                 newIntent.putExtras(newExtra);
                 startActivity(newIntent);
+            } else {
+                Log.w(TAG, "onActivityResult: requestCode=" + requestCode
+                        + " returned no extras, no chat opened");
             }
         }
     }
@@ -69,6 +80,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(bundle);
             startActivity(intent);
+
+            String sessionState = CalorixApplication.getInstance().session == null ? "null"
+                    : (CalorixApplication.getInstance().session.isValid() ? "valid" : "invalid");
+            Log.w(TAG, "onCreate: redirecting to sign-in, chat list not created (hasAccount="
+                    + AccountAuthenticatorService.hasAccount(this) + ", session=" + sessionState + ")");
 
         } else {
             setProgressBarIndeterminate(true);
